The sleep-timer tests only look at two moments of a running countdown: one second after it starts and once it has fired. Nothing checks that the timer leaves the station alone right up to the last second, that a span longer than one minute counts down correctly, or that cancelling really spares the playing station once the original deadline has passed. The receiver is only checked after the screen is gone, never while it is open. The tests should cover these cases so that a timer firing early, miscounting or firing after being cancelled is caught.

Right now the tests drive the sleep-timer screen through openTimer, clickSetOrCancel and passTime. The first test plays "Duna Rádió", sets one minute, moves the clock one second and reads "00:00:59". It then moves the clock sixty more seconds and checks that everything has stopped. The second test sets and cancels a timer, tries zero minutes and finally checks that the receiver is no longer registered after destroy.

The gaps sit between those two moments. If the countdown fired at thirty seconds instead of sixty, the first test would still pass, because it only looks at second one and second sixty-one. If the display formatting mixed up minutes and seconds for anything above one minute, no test would notice, because one minute is the only span ever used. The cancel test never plays a station, so a cancelled countdown that still stopped playback when the original minute ran out would go unseen. And registered(timer.timerReceiver) is only ever asserted false, so a screen that never registered its receiver at all would pass just as well.

Several tests will need the same three checks on a live countdown: the CountDownTimerService is up, the button reads "Cancel" and the remaining-time text matches. So I want a small helper, assertCountingDown(String remaining), next to the other helpers. It reads timer just like clickSetOrCancel does, so it also depends on openTimer running first, which the header comment already requires. In the first test I swap the bare "00:00:59" check for this helper and add assertNotNull(service()) there, so that second one also proves the station is still playing. This only tightens the test. The earlier "Cancel" check stays where it is.

Next comes a test for the last second. It plays the same station, sets one minute and passes fifty-nine seconds. With the current formatting, where one second elapsed gives "00:00:59", fifty-nine elapsed should give "00:00:01". At that point the countdown must still be live, service() must not be null and the play/pause icon must not be ic_play_button. Then I pass two more seconds, for sixty-one in all, the same total the first test uses to be safely past the mark, and check that both services are gone and the button reads "Set" again. I deliberately avoid asserting on exactly second sixty. Whether onFinish runs at precisely the deadline or one tick later depends on the countdown's tick handling, and the existing test also stays off that boundary.

For spans longer than a minute, I set two minutes. After one second the text should read "00:01:59". After sixty more, sixty-one in all, it should read "00:00:59" and still be counting. Under the present code nothing asserts this. A formatter that printed total seconds in the seconds field would currently slip through. After another sixty seconds, one hundred twenty-one in all, the timer service should be gone and the button should read "Set". I leave the toast out of this case because no station is playing, and the existing lines say nothing about what the screen shows then. I also stay well below sixty minutes, because the picker's upper bound is not something I want this test to assume.

For cancel while playing, I play the station, set one minute and click again to cancel. Then I pass sixty-one seconds, which is past where the countdown would have fired, and check that service() is still there, the icon is not the play icon, the remaining text stays "00:00:00" and the latest toast is not the radio_stopped_by_sleep_timer string. If cancel only reset the label and left the underlying countdown alive, this is where it would show.

The icon comparisons need assertNotEquals, and the open-screen registration check needs assertTrue, so both static imports have to come in. playPauseIcon() is already compared with assertEquals against an R.drawable constant, so assertNotEquals resolves to the same kind of overload and compiles the same way.

In the existing cancel test, I add assertTrue(registered(timer.timerReceiver)) just before timerController.pause().stop().destroy(). The comment there says leaving the screen ends the registration, which implies the screen holds one while it is open. Asserting that turns the final assertFalse into a real before-and-after comparison instead of something that could pass trivially.

Nothing that already exists is weakened. Every current assertion stays, and the "00:00:59" check survives inside the helper. The helper and fields are public like the others, and nothing outside this class relies on them. The new tests go one after the first test and two at the end, each beginning with openTimer as the header comment requires.

To sum up the values: today a one-minute timer is only seen at "00:00:59" and after firing. With the new tests it is also seen at "00:00:01" with the station still playing. A two-minute timer is seen at "00:01:59" and "00:00:59" before it fires at one hundred twenty-one seconds. A cancelled one-minute timer is shown to leave the station playing at sixty-one seconds with the display at "00:00:00".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,16 @@
         idle();
     }
 
+    /**
+     * Checks that a countdown is still running: the timer's service is up, the button offers to
+     * cancel and the screen shows the given time left.
+     */
+    public void assertCountingDown(String remaining) {
+        assertNotNull(service(CountDownTimerService.class));
+        assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
+        assertEquals(remaining, timer.remainingTimeText.getText().toString());
+    }
+
     @Test
     public void atZeroTheTimerStopsThePlayingStation() throws Exception {
         openTimer();
@@ -69,7 +81,8 @@
         passTime(1);
         // One minute was set and one second has passed, so 60 − 1 = 59 seconds are left, shown as
         // hours:minutes:seconds.
-        assertEquals("00:00:59", timer.remainingTimeText.getText().toString());
+        assertCountingDown("00:00:59");
+        assertNotNull(service());
         // 60 more seconds makes 61 in all, past the one-minute mark, so the timer has fired.
         passTime(60);
         // Both the playing service and the timer's own service are gone once the count ends.
@@ -78,6 +91,24 @@
         assertEquals(R.drawable.ic_play_button, playPauseIcon());
         assertEquals("Set", timer.setOrCancelButton.getText().toString());
         assertEquals(app().getString(R.string.radio_stopped_by_sleep_timer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStationKeepsPlayingUntilTheLastSecond() throws Exception {
+        openTimer();
+        row("Duna Rádió").performClick();
+        idle();
+        clickSetOrCancel(1);
+        // 59 of the 60 seconds have passed, so one is left and nothing has been stopped yet.
+        passTime(59);
+        assertCountingDown("00:00:01");
+        assertNotNull(service());
+        assertNotEquals(R.drawable.ic_play_button, playPauseIcon());
+        // Two more seconds make 61, past the one-minute mark.
+        passTime(2);
+        assertNull(service());
+        assertNull(service(CountDownTimerService.class));
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
     }
 
     @Test
@@ -94,7 +125,38 @@
         assertNull(service(CountDownTimerService.class));
         assertEquals(app().getString(R.string.minimum_time), ShadowToast.getTextOfLatestToast());
         // Leaving the screen ends its registration, so the activity can be let go
+        assertTrue(registered(timer.timerReceiver));
         timerController.pause().stop().destroy();
         assertFalse(registered(timer.timerReceiver));
     }
+
+    @Test
+    public void twoMinutesCountDownThroughTheMinuteField() throws Exception {
+        openTimer();
+        clickSetOrCancel(2);
+        passTime(1);
+        assertCountingDown("00:01:59");
+        // 61 of the 120 seconds have passed, so the timer is still running.
+        passTime(60);
+        assertCountingDown("00:00:59");
+        // 121 seconds in all, past the two-minute mark.
+        passTime(60);
+        assertNull(service(CountDownTimerService.class));
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
+    }
+
+    @Test
+    public void cancelledTimerLeavesTheStationPlaying() throws Exception {
+        openTimer();
+        row("Duna Rádió").performClick();
+        idle();
+        clickSetOrCancel(1);
+        clickSetOrCancel(1);
+        // Past the point where the cancelled countdown would have fired.
+        passTime(61);
+        assertNotNull(service());
+        assertNotEquals(R.drawable.ic_play_button, playPauseIcon());
+        assertEquals("00:00:00", timer.remainingTimeText.getText().toString());
+        assertNotEquals(app().getString(R.string.radio_stopped_by_sleep_timer), ShadowToast.getTextOfLatestToast());
+    }
 }
